The main window's title only ever shows the project name. Whether the user is in the parts catalogue, the documentation, the schematics, the search or the basket, the title bar and taskbar look the same. The title should also name the view that is currently shown, and it should follow both view switches and language changes. Users with several windows or sessions open could then tell them apart.

Today the window title is set from getProject().getProjectConfig().getName(), once while the window is built and again in updateView after a language change. showForm, the single place where the content area switches to another form, never touches the title. So the title carries no hint of the active view. The header knows which view is active: the view buttons created in createViewItem report isSelected when their form class matches displayedForm, and isCurrentView already reads exactly that state by alias.

I want one private method that assembles the title. It starts from the project name. If one of the five view commands (catalogue, docu, eDocu, search, basket) is the current view according to isCurrentView, it appends " - " and that command's translated text. Then it sets the result on mainWindow. showForm calls it at the end, after displayedForm has been updated. updateView calls it instead of setting the bare project name, so a language change re-translates the view part as well. I considered keeping a map from form class to command inside createViews. That would need a new field filled in one place and read in another, and it would duplicate what the header buttons already know. Asking the header keeps a single source of truth. It also automatically skips views whose buttons were never created, for example a project without a basket.

The command text goes through Translator.translate, as the help title does with "!!Hilfe". The ToolbarCommand texts are probably the untranslated "!!" keys that the ActionItemCallback also receives. I still have to check this. If they turn out to be already translated, translate should probably return them unchanged. The structure button is not in the list. Its item never reports selected because it has no form class, so it could not contribute anyway. The loop stops at the first match. The view classes are disjoint, so at most one button is selected.

Edge cases: if no view is shown, for instance when no form was registered and showForm was never called, the title stays the plain project name, as today. The title set in initGui stays as it is. By then the buttons do not exist yet, and the first showForm from createViews replaces it right away. Calling showForm for the form that is already displayed just rebuilds the same title. A test should open the viewer with a parts root node and check that the title starts with the project name and contains the catalogue button's text. It should then switch to the search form and check that the title changes accordingly.

Example: a project named "Demo" that starts on the parts catalogue currently shows "Demo". With the new method it shows "Demo - " followed by the catalogue button's translated text. After the search button is pressed, the suffix changes to the search button's text. If showForm is called for a class with no registered form, it returns false before reaching the title, so the title keeps its previous value.

@@ -399,6 +399,8 @@
         }
         // The forms have shown or hidden their menu entries (e.g. "Drucken"); the groups follow, as after each update.
         getMenuBuilder().updateGroupVisibility();
+        // The window title names the view now shown next to the project.
+        updateWindowTitle();
         return true;
     }
 
@@ -486,10 +488,26 @@
     }
 
     /**
-     * Aktualisiert alle Formulare, z.B. nach einem Sprachwechsel.
+     * Setzt den Fenstertitel: Projektname und, sofern eine Ansicht angezeigt wird, der Text ihres Knopfs.
+     */
+    private void updateWindowTitle() {
+        String title = getProject().getProjectConfig().getName();
+        ToolbarCommand[] viewCommands = { ToolbarCommand.catalogButton, ToolbarCommand.docuButton, ToolbarCommand.edocuButton,
+                                          ToolbarCommand.searchButton, ToolbarCommand.basketButton };
+        for (ToolbarCommand command : viewCommands) {
+            if (isCurrentView(command.getAlias())) {
+                title = title + " - " + Translator.translate(command.getText());
+                break;
+            }
+        }
+        mainWindow.setTitle(title);
+    }
+
+    /**
+     * Aktualisiert alle Formulare und den Fenstertitel, z.B. nach einem Sprachwechsel.
      */
     public void updateView() {
-        mainWindow.setTitle(getProject().getProjectConfig().getName());
+        updateWindowTitle();
         headerInterface.refreshHeader();
         for (BaseForm form : new ArrayList<>(forms)) {
             form.onRefresh();
